Rescheduling does not treat reminder or snooze entries without a usable time correctly. An item with no numeric "at" is scheduled at time 0, so it fires at once and fires again on every reschedule. A snooze entry that is not an object is skipped, but its old alarm is never cancelled, because the cancel pass only asks whether the key exists in "snoozes". If that key is also missing from items, its code is dropped too, and the stray alarm can no longer be cancelled. Only entries with a real time should hold an alarm; all others should lose any alarm left from earlier runs.

rescheduleAll walks the stored "items" array and the "snoozes" object and sets one alarm per entry through scheduleAlarm. Then it walks every key in codes and decides which alarms to cancel and which codes to drop. The cancel decisions rest on two different things today. For reminders it uses reminderKeys, filled for every item with a non-empty key. For snoozes it uses snoozes.has(key), the raw presence of the key in the stored object. Neither one reflects whether an alarm was actually set in this pass.

The first problem is the time. The items loop passes item.optLong("at") straight to scheduleAlarm. optLong gives 0 when the field is missing or not a number. scheduleAlarm then hands RTC_WAKEUP at 0 to the alarm manager. A trigger time that far in the past is due at once, so the reminder fires right away. AlarmSyncTask writes "items" and calls rescheduleAll whenever reminders are synced, so such an item fires again on each sync. The snooze loop has the same weakness with snooze.optLong("at"). The comment above the items parse says each item has an at time in wall-clock milliseconds, but nothing enforces it.

The second problem is malformed snooze entries. When optJSONObject returns null, for example because the stored value is a string or JSON null, the loop does continue before activeKeys.add. In the code loop the key is then not in activeKeys, so codes.remove drops it. But snoozes.has(key) is still true, so the snooze alarm at code + 1 is never looked up or cancelled.

Take snoozes {"b": "x"} where "b" is not in items and codes holds {"b": 20002}. Today the reminder lookup at 20002 runs because "b" is not in reminderKeys. The snooze lookup at 20003 is skipped because snoozes.has("b") holds. Then "b" leaves codes. Whatever snooze alarm was set for "b" before the entry went bad stays armed at 20003 and later fires a "snooze" broadcast. Since codes no longer has "b", no later pass will iterate it, so nothing can cancel that alarm.

The fix is to decide cancellation by what this pass really scheduled. I keep reminderKeys but fill it only when an item has a usable time, and I add a parallel snoozedKeys for snoozes that were actually scheduled. The snooze branch of the cancel loop then checks snoozedKeys.contains(key) instead of snoozes.has(key). An entry that is present but unusable then falls into the cancel path, and the FLAG_NO_CREATE lookup finds and cancels any alarm left over from an earlier run.

activeKeys keeps its role of deciding which codes survive, with a slightly wider meaning: keys still listed in items or snoozes, usable or not. I move activeKeys.add in the snooze loop ahead of the optJSONObject check. A listed but broken entry then keeps its code, so its old alarm stays reachable in this pass and in later ones while the entry sits there. Once the entry is gone from both places, the code is dropped as before, after both cancel lookups have run.

Reading the time goes into a small private helper that returns the trigger time, or -1 when the value is unusable. It uses optLong("at", -1L), so a missing or non-numeric field falls back to -1, and it also rejects 0 and negative values. Both loops call it and skip scheduling when the result is negative.

I considered putting the check inside scheduleAlarm. The loops, though, need to know whether scheduling happened in order to fill reminderKeys and snoozedKeys, and scheduleAlarm is public void and already returns quietly in other cases. A guard in the callers keeps its contract unchanged and makes the decision visible where the sets are filled. I also rejected skipping invalid items before activeKeys.add. That would drop the code of a still-listed key, and if the item's time were fixed later it would get a fresh code for no reason.

Past but positive times are left alone. An alarm whose time has passed still fires at once, which is probably the intended way of catching up on missed reminders after a reboot or a late sync. Only values that cannot be real times are refused. allocateRequestCode is also no longer called for an item without a usable time. A key seen only that way and not yet in codes gets no code, and nextCode does not advance for it. That is harmless, because with no code there is no alarm to track.

Example one: items [{"key":"a"}] with no at, codes {"a": 20000} from an earlier valid run, and no snooze. Today scheduleAlarm is called with at 0 and the reminder fires immediately on every pass. With the new lines the helper returns -1, so "a" enters activeKeys but not reminderKeys. The cancel loop looks up the reminder PendingIntent at 20000, cancels the alarm and the intent, and keeps "a": 20000 in codes. The snooze lookup at 20001 finds nothing and does nothing.

Example two is the malformed snooze from above. "b" now goes into activeKeys but not snoozedKeys. The lookup at 20003 runs and cancels the stray alarm, and "b" stays in codes until the entry is removed. Well-formed entries behave exactly as before. For {"key":"c","at":1700000000000} the alarm is set at 1700000000000 under c's code. A valid snooze for "c" is set at code + 1. Codes are saved at the end of the pass as today.

Duplicate keys in items still work. If one copy has a usable time it schedules and adds the key to reminderKeys, whatever order the copies come in, and the unusable copy only adds to activeKeys. A key with a valid item and a broken snooze keeps its reminder alarm and loses its snooze alarm, which previously stayed armed.

Several comments become false and need rewording: the class header's description of what gets scheduled and cancelled, the note on item shape, the explanation of the two sets, the snooze loop comment, and the note on when a key leaves codes. The non-numeric code value that ends the pass through sneakyThrow is out of scope and stays as documented.

A test should check four things. An item without at, or with at 0, sets no alarm and cancels an earlier one under its code. A non-object snooze value cancels the alarm at code + 1, and the key's code survives while the entry is listed. Valid reminders and snoozes keep their existing codes and timing. Once a broken entry disappears from both items and snoozes, its code leaves codes.

@@ -1,8 +1,9 @@
 /*
  * Schedules reminder alarms, shows reminder notifications and records what the user did with them,
  * keeping all state in the private "reminders" SharedPreferences. rescheduleAll reads the stored
- * "items" array and "snoozes" object, sets one alarm per entry through scheduleAlarm, and cancels
- * alarms for keys no longer present; these alarms fire ReminderReceiver broadcasts. Request codes
+ * "items" array and "snoozes" object, sets one alarm per entry that has a usable time through
+ * scheduleAlarm, and cancels alarms for entries it did not set, whether their key is gone or the
+ * entry has no usable time; these alarms fire ReminderReceiver broadcasts. Request codes
  * per key are shared by alarms, notification actions and open intents, handed out by
  * allocateRequestCode and saved under "codes". Taps returning to MainActivity go through
  * handleIntent and dispatchEvent, which post to the live listener on the main thread or append to
@@ -91,6 +92,13 @@
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
+    // Returns the entry's trigger time, or -1 when the at field is missing, not a number or not
+    // positive; plain optLong would give 0 for those, and an alarm at 0 is due at once.
+    private static long triggerTime(JSONObject entry) {
+        long at = entry.optLong("at", -1L);
+        return at > 0 ? at : -1L;
+    }
+
     public static void scheduleAlarm(Context context, long at, int requestCode, String key, String kind) {
         AlarmManager manager = context.getSystemService(AlarmManager.class);
         // No alarm service or no PendingIntent means the reminder is quietly left unscheduled.
@@ -131,18 +139,22 @@
 
             JSONArray items;
             // Each item is an object with a non-empty key and an at time in wall-clock
-            // milliseconds for RTC_WAKEUP; unreadable JSON counts as no items.
+            // milliseconds for RTC_WAKEUP; unreadable JSON counts as no items. An item whose at is
+            // missing, not a number or not positive stays listed but gets no alarm, so it does not
+            // fire at once on every pass.
             try { items = new JSONArray(getPrefs(context).getString("items", "[]")); } catch (Exception ignored) { items = new JSONArray(); }
 
             JSONObject snoozes = loadSnoozes(context);
             JSONObject codes;
             try { codes = new JSONObject(getPrefs(context).getString("codes", "{}")); } catch (Exception ignored) { codes = new JSONObject(); }
 
-            // activeKeys holds keys that still have a reminder or a snooze and decides which codes
-            // survive; reminderKeys holds only keys with a reminder and decides which reminder
-            // alarms to cancel.
+            // activeKeys holds keys still listed in items or snoozes and decides which codes
+            // survive; reminderKeys and snoozedKeys hold only keys whose reminder or snooze alarm
+            // was set in this pass and decide which alarms to cancel. A listed entry without a
+            // usable time therefore keeps its code but loses any alarm left from an earlier run.
             Set<String> activeKeys = new HashSet<>();
             Set<String> reminderKeys = new HashSet<>();
+            Set<String> snoozedKeys = new HashSet<>();
             int count = items.length();
 
             for (int i = 0; i < count; i++) {
@@ -151,21 +163,28 @@
                 String key = item.optString("key");
                 if (key.isEmpty()) continue;
                 activeKeys.add(key);
+                long at = triggerTime(item);
+                if (at < 0) continue;
                 reminderKeys.add(key);
                 // Alarms are set again on every run; with FLAG_UPDATE_CURRENT and the same request
                 // code the new alarm replaces any earlier one for the key instead of adding
                 // another.
-                scheduleAlarm(context, item.optLong("at"), allocateRequestCode(context, key, codes), key, "reminder");
+                scheduleAlarm(context, at, allocateRequestCode(context, key, codes), key, "reminder");
             }
 
             Iterator<String> snoozeKeys = snoozes.keys();
             // Keys are copied into a list first; the snooze alarm uses the key's code plus one,
-            // keeping it apart from the reminder alarm of the same key.
+            // keeping it apart from the reminder alarm of the same key. A snooze entry that is not
+            // an object or has no usable time still counts as listed, but stays out of
+            // snoozedKeys so its old alarm is cancelled below.
             for (String key : (List<String>) IteratorSequences.toList(IteratorSequences.of(snoozeKeys))) {
+                activeKeys.add(key);
                 JSONObject snooze = snoozes.optJSONObject(key);
                 if (snooze == null) continue;
-                activeKeys.add(key);
-                scheduleAlarm(context, snooze.optLong("at"), allocateRequestCode(context, key, codes) + 1, key, "snooze");
+                long at = triggerTime(snooze);
+                if (at < 0) continue;
+                snoozedKeys.add(key);
+                scheduleAlarm(context, at, allocateRequestCode(context, key, codes) + 1, key, "snooze");
             }
 
             Iterator<String> codeKeys = codes.keys();
@@ -184,7 +203,9 @@
                         pending.cancel();
                     }
                 }
-                if (!snoozes.has(key)) {
+                // Decided by what this pass scheduled, not by the key being present in snoozes,
+                // so a malformed or timeless snooze entry cannot keep a stale alarm armed.
+                if (!snoozedKeys.contains(key)) {
                     PendingIntent pending = createFireIntent(context, code + 1, key, "snooze", false);
                     if (pending != null) {
                         AlarmManager manager = context.getSystemService(AlarmManager.class);
@@ -192,8 +213,9 @@
                         pending.cancel();
                     }
                 }
-                // A key leaves codes only when it has neither a reminder nor a snooze; the list
-                // copy made above lets entries be removed inside this loop.
+                // A key leaves codes only when it is listed in neither items nor snoozes, after
+                // both of its alarms have been looked up above; the list copy made above lets
+                // entries be removed inside this loop.
                 if (!activeKeys.contains(key)) {
                     codes.remove(key);
                 }
